Restoring a TreeView's saved state does not reliably bring back the expansion the user left. Restoring only ever opens groups, so a group the code opens during setup, but which the user had closed, comes back open. Ids restored or expanded before an adapter is attached never reach that adapter, so rows show an open indicator with no children underneath. The saved state can also still follow later changes to the view. After a restore, and whenever an adapter is attached, the expanded groups, the listeners and the adapter should agree with the saved expansion.

The view keeps its expansion in a plain HashSet of ids, and every path that changes it goes through expandGroup or collapseGroup. Each of those updates the set, calls the matching listener, and forwards the call to the tree adapter if one is set. When no adapter is present, expandGroup deliberately updates only the set and the listener, as its own comment says. Nothing later tells an adapter about ids that were expanded before it arrived. setAdapter just stores the adapter and wraps it in a TreeViewAdapter.

That gap matters for restore. onRestoreInstanceState replays each saved id through expandGroup. If the layout restores its hierarchy state before the owning code calls setAdapter, the set fills up but the adapter never hears about it. The wrapping adapter's getView then asks isGroupExpanded, gets true and draws the indicator in the expanded state. The tree adapter, however, never expanded the group, so it has inserted no child rows. Clicking that group takes the isGroupExpanded branch of performItemClick and calls collapseGroup. The adapter then receives collapse for a group it never opened. One click is wasted, and the adapter sees a sequence it was probably never written for.

Restore has a second flaw: it only adds. Any group that is already expanded when the state comes back stays expanded, whether or not it was in the saved set. This is not hypothetical. The POI preference sets its adapter and then calls expandGroup(Integer.MIN_VALUE) while building its list. Suppose the user collapses that group and the dialog is recreated. The saved set is empty. The new view expands MIN_VALUE during setup, restore iterates an empty set, and the group is open again. The restored view therefore does not show what was saved.

Third, onSaveInstanceState hands the live expandedIds set to SavedState, and the copy into a list happens only in writeToParcel. As long as the state object is held in memory and not parcelled, every later expand or collapse on the view changes the "saved" state as well. That is the case for view state a fragment keeps across a back-stack round trip, probably. A restore from that object can then return a state that was never saved. Saving should take a snapshot.

Order also matters once the adapter is the one being replayed to. A HashSet gives no order, so a nested group can be handed to expand before the parent whose expansion creates its row. The parcel already stores the ids as an ordered list, and readArrayList gives them back in order. Only the HashSet on each side throws the order away. Switching both the view's set and the SavedState sets to LinkedHashSet keeps insertion order. That is the order in which groups were opened, and through clicks a child can only be opened after its parent's row exists. The parcel format stays a list of Long values written after the superclass data, so state saved by the current code still reads back correctly. HashSet is then unused in the file, so its import becomes LinkedHashSet.

For setAdapter I considered two ways to bring a late adapter up to date. One is to clear the set whenever an adapter is attached. That would throw away exactly the restored state that needs keeping. The other is to replay every expanded id through expandGroup. That returns early for ids already in the set, so it would do nothing. Calling adapter.expand directly for each id in the set is the narrowest fix. Listeners were already told when the ids were first expanded, and telling them again on attachment would report an event that did not happen. The replay runs before super.setAdapter installs the wrapper, so the list's first count already includes the children and no observer is registered yet to be notified twice. It iterates over a copy of the set, so an adapter that calls back into the view from expand cannot break the iteration.

Setting the same adapter instance twice should not expand its groups a second time, so the replay is skipped when the new adapter is the one already stored. Setting null still clears both the field and the list, unchanged. The expandGroup comment about the no-adapter case becomes incomplete, so it should say that setAdapter hands the id to the adapter later.

For restore I make the set equal the saved set rather than merely include it. First, every currently expanded id that is not in the saved set is collapsed through collapseGroup, so the collapse listener and the adapter hear about it. I walk a copy of the current ids from newest to oldest, so nested groups close before the parents they were opened under. A copy is needed because collapseGroup removes from the set being walked. Then the saved ids go through expandGroup in saved order, exactly as they do today. Ids that are already expanded keep their place in the set and trigger no calls.

The snapshot is taken in the SavedState constructor that takes a superState and a set, by copying into a new LinkedHashSet. onSaveInstanceState keeps passing expandedIds, and its comment is corrected to say a copy is now taken at that point. writeToParcel is untouched.

Take the POI example again with the new lines. Setup leaves the set holding MIN_VALUE and the saved set is empty. The collapse pass sees MIN_VALUE missing from the saved set and calls collapseGroup(Integer.MIN_VALUE). The collapse listener fires once, the adapter's collapse runs, and the group ends up closed as the user left it. The present code leaves it open and makes no call.

Second example: a saved list of 5 then 12, where 12 lies inside 5, restored into a fresh view before any adapter is attached. Today the set ends up holding both ids in arbitrary order and the adapter, once attached, receives nothing. With the change, restore stores 5 then 12, the expand listener fires for each, and the later setAdapter call delivers expand(5) and then expand(12) before the list reads its count. If the adapter is already attached at restore time, the expandGroup path forwards the calls itself. A repeated setAdapter with the same instance then adds nothing.

One limit remains and I leave it alone. Collapsing a parent keeps its expanded children in the set, as today. If the parent is opened again, it moves after those children in insertion order, so a later replay can still name a child before its parent. Fixing that would need knowledge of the hierarchy, which the view does not have. The adapter contract probably has to tolerate an expand for a group whose row is not currently present anyway.

Callers will notice two differences. A restore can now trigger onGroupCollapse callbacks for groups that were open before the restore but closed in the saved state. An adapter attached after ids were expanded now receives expand calls from setAdapter. Nothing else changes: listeners, click handling and the row rendering all behave as before.

Tests should pin down several things. A restore with an empty saved set collapses a group expanded in code and calls the collapse listener exactly once. Ids restored before setAdapter reach the adapter's expand in saved order, with no second expand-listener call. Setting the same adapter again makes no further expand calls. A SavedState obtained from onSaveInstanceState keeps its ids when the view later collapses a group. A parcel round trip preserves the order of the ids.

@@ -29,7 +29,7 @@
 import de.valrovik.lib.ui.list.SelectableAdapterContract;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TreeView extends ListView {
@@ -41,7 +41,8 @@
     private static final NoOpTreeListener noOpListener = new NoOpTreeListener();
     /**
      * Holds the ids that the adapter's getGroupItemId returns, since both click handling and the
-     * row indicator look ids up through getItemId.
+     * row indicator look ids up through getItemId. Insertion order is kept, so replaying the set
+     * hands each group to the adapter in the order it was opened.
      */
     private final Set<Long> expandedIds;
     private final int levelIndent;
@@ -57,7 +58,7 @@
 
     public TreeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        expandedIds = new HashSet<>();
+        expandedIds = new LinkedHashSet<>();
         groupExpandListener = noOpListener;
         groupCollapseListener = noOpListener;
         groupClickedListener = noOpListener;
@@ -89,7 +90,8 @@
         }
         expandedIds.add(id);
         groupExpandListener.onGroupExpand(id);
-        // With no adapter set, only the id set and the listener are updated.
+        // With no adapter set, only the id set and the listener are updated; setAdapter hands
+        // the id to the adapter once one is attached.
         if (treeAdapter != null) {
             treeAdapter.expand(id);
         }
@@ -147,13 +149,23 @@
 
     /**
      * The tree adapter is kept for click handling, while the list itself gets the wrapping
-     * TreeViewAdapter; null clears both.
+     * TreeViewAdapter; null clears both. A newly set adapter first receives an expand call for
+     * every id that is already expanded, in expansion order, so its rows match isGroupExpanded
+     * before the list asks for them. Listeners are not called again, and setting the adapter
+     * that is already set replays nothing.
      */
     public void setAdapter(SelectableAdapterContract adapter) {
+        boolean replay = adapter != null && adapter != treeAdapter;
         treeAdapter = adapter;
         if (adapter == null) {
             super.setAdapter(null);
         } else {
+            if (replay) {
+                // Iterates a copy, so an adapter calling back into the view cannot disturb it.
+                for (long id : new ArrayList<>(expandedIds)) {
+                    adapter.expand(id);
+                }
+            }
             super.setAdapter(new TreeViewAdapter(adapter, this));
         }
     }
@@ -171,10 +183,21 @@
         } else {
             final SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-
-            // Expansion is replayed through expandGroup, so listeners and the adapter receive an
-            // expand call for every saved id not already expanded.
-            for (long id : savedState.getExpandedIds()) {
+            Set<Long> savedIds = savedState.getExpandedIds();
+
+            // Groups expanded now but not in the saved state are collapsed first, newest first,
+            // so nested groups close before the groups they were opened under.
+            ArrayList<Long> currentIds = new ArrayList<>(expandedIds);
+            for (int i = currentIds.size() - 1; i >= 0; i--) {
+                long id = currentIds.get(i);
+                if (!savedIds.contains(id)) {
+                    collapseGroup(id);
+                }
+            }
+
+            // Expansion is replayed through expandGroup in saved order, so listeners and the
+            // adapter receive an expand call for every saved id not already expanded.
+            for (long id : savedIds) {
                 expandGroup(id);
             }
         }
@@ -183,8 +206,8 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // The live id set is handed over, and it is copied into a list only when the state is
-        // written to a parcel.
+        // SavedState copies the ids, so later expansions and collapses do not change the saved
+        // state even while it is held without being written to a parcel.
         return new SavedState(superState, expandedIds);
     }
 
@@ -250,12 +273,12 @@
 
         public SavedState(Parcel source) {
             super(source);
-            expandedIds = new HashSet<>(source.readArrayList(Long.class.getClassLoader()));
+            expandedIds = new LinkedHashSet<>(source.readArrayList(Long.class.getClassLoader()));
         }
 
         public SavedState(Parcelable superState, Set<Long> expandedIds) {
             super(superState);
-            this.expandedIds = expandedIds;
+            this.expandedIds = new LinkedHashSet<>(expandedIds);
         }
 
         Set<Long> getExpandedIds() {
